In the collections grouping panel, the footer can show figures that belong to nothing the user is working on. While the client is still being chosen, selecting a row or refreshing the grid writes management data and a total back into the footer, and choosing a client with no pending collections leaves a zero total behind. Once the client is locked, losing the current row keeps the previous row's management data on display. The footer should be filled only while a client is locked, and should always match the current row and the checked collections.

The panel has two phases, and the enabled state of the client field says which one it is in. Accept loads the collections and then disables the client; the reset enables it again, reloads the grid and blanks the footer. The intent is clear: a blank footer while choosing, a filled one once a client is locked. The two grid handlers that write the footer do not know about this. Both are registered unconditionally, and neither looks at the client before writing.

That makes the blanking in resetForm fragile. It holds only until the next selection or refresh. The method reloads the grid rather than explicitly emptying it, so rows of the previous client probably remain there to be clicked. The same weakness would show if the grid delivered a selection event slightly late, after the nulls have been set.

Take a locked client with two checked rows of 100.00 and 50.00, the current one carrying GESCODIGO 12. The total reads 150.00 and the code reads 12. After going back to the first phase the footer is blank. If that row is selected again, today onRowSelected puts 12 back, and a refresh with both rows checked puts 150.00 back, although no client is locked. With the handlers respecting the phase, both calls return at once and the footer stays blank.

There are two smaller leaks of the same kind. loadPendingCollections sets the total to zero before it queries, so when the client has no rows and the SQLException is thrown, the panel stays in the first phase with a zero total instead of the null that resetForm leaves. And onRowSelected does nothing when getEditableRow returns null, so in the second phase the management type, code and name of a row that is gone stay on screen. A grid left without a current row after resetTotals would show exactly that.

I want the rule to live in the handlers themselves. Blanking the footer again at each point where it might have been dirtied would mean chasing every event the grid can raise, and one missed case brings the problem back. Detaching and reattaching the handlers between phases is another idea, but these lines show only registration, and I would have to depend on grid behaviour I have not checked. The enabled state of the client is already how accept tells the phases apart, so testing it in onRowSelected and updateTotal adds no second piece of state to keep in step.

The guard has one consequence that needs care. During the first accept, the load runs while the client is still enabled, and it has to, because a failed load must leave the client open for another choice. Any selection or refresh raised by that load is therefore now ignored. To make up for it, accept calls onRowSelected and updateTotal itself right after disabling the client. If the grid reports the selection later instead, the client is locked by then and the handler works normally. I prefer this to disabling the client before the load, which would need a path to enable it again whenever the query or the empty check throws.

With updateTotal running straight after the lock, the zero assignment ahead of the query is no longer needed on the successful path: with nothing checked the sum is still DecimalConstants.zero, and the dialog that reads the total gets a number and not a null. Dropping the assignment is also what cures the failed load. For a client without pending collections chosen after a reset, the total goes from null to zero today; afterwards it stays null, and the same exception with the same message is thrown.

For a missing row, onRowSelected blanks the three management fields. resetForm needs the same three assignments, so they move into one small private method used by both. resetTotals also reads the current row again once the default reload is done, because I cannot assume that a reload ending without a row raises a selection event. If a row is current, that call only writes the same values a second time. The total needs no similar call there, since it is zeroed first and the refresh handler recomputes it.

The order inside resetForm now matters more than before. The client is enabled before the reload, so the handlers are already quiet when the reload raises its events, and the nulls set afterwards are final. I keep that order and say so in the method's comment, so that nobody swaps the calls later. The comment beside the handler registration also has to say that the handlers act only with a locked client.

A test should pin down four things. After a successful accept the footer shows the current row's management data and a total equal to the checked amounts. After a return to the first phase, selecting and checking rows leaves it blank. A client without collections leaves the total as it was and the client enabled. With the client locked and no current row, the three management fields hold null. The rounding in updateTotal is untouched, so amounts of 10.005 and 2.004 must still give 12.01.

@@ -133,8 +133,8 @@
         this.collections.addRelation("GESTIPO,GESCODIGO", "TIPO,CODIGO", "CONTACTOS G");
         this.collections.addField("G.NOMBREF");
         this.collections.initColumns();
-        // Selecting a row fills the footer, and every grid refresh recomputes the total from the
-        // checked rows.
+        // While a client is locked, selecting a row fills the footer and every grid refresh
+        // recomputes the total from the checked rows. In the first phase both handlers do nothing.
         this.collections.addOnSelect(this::onRowSelected);
         this.collections.addOnRefresh(this::updateTotal);
     }
@@ -164,6 +164,10 @@
         if (this.client.isEnabled()) {
             this.loadPendingCollections();
             this.client.setEnabled(false);
+            // The grid handlers ignore whatever the load raised while the client was still
+            // enabled, so the footer is filled here.
+            this.onRowSelected();
+            this.updateTotal();
         } else {
             // Requiring two rows here also guarantees that GroupDialog.showCentered finds a first
             // checked row.
@@ -201,7 +205,6 @@
         // raises the no-pending-collections error.
         filter.setValueByName("SITUACION", "0");
         filter.setValueByName("CLIENTE", this.client.getObject());
-        this.total.setDecimal(DecimalConstants.zero);
         this.collections.loadSorted("FECHAVEN", filter);
         if (!this.collections.hasRows()) {
             throw new SQLException("El cliente seleccionado no tiene cobros pendientes.");
@@ -210,9 +213,19 @@
         }
     }
 
+    /**
+     * Shows the management data of the current row in the footer, or blanks it when there is no
+     * current row. In the first phase no client is locked and the footer is left alone.
+     */
     private void onRowSelected() {
+        if (this.client.isEnabled()) {
+            return;
+        }
+
         DataRow row = this.collections.getEditableRow();
-        if (row != null) {
+        if (row == null) {
+            this.clearManagement();
+        } else {
             this.managementType.setObject(row.getValueByName("GESTIPO"));
             this.managementCode.setObject(row.getValueByName("GESCODIGO"));
             this.managementName.setObject(row.getValueByName("G.NOMBREF"));
@@ -220,11 +233,21 @@
 
     }
 
+    private void clearManagement() {
+        this.managementType.setObject(null);
+        this.managementCode.setObject(null);
+        this.managementName.setObject(null);
+    }
+
     /**
      * Each amount is rounded half-up to two places before it is added. For example, 10.005 and
-     * 2.004 become 10.01 and 2.00, giving 12.01.
+     * 2.004 become 10.01 and 2.00, giving 12.01. In the first phase the total is left alone.
      */
     private void updateTotal() {
+        if (this.client.isEnabled()) {
+            return;
+        }
+
         BigDecimal sum = DecimalConstants.zero;
 
         for (DataRow row : this.collections.getCheckedRows()) {
@@ -249,11 +272,13 @@
 
     /**
      * GroupDialog calls this after its accept to zero the total and reload the grid with its
-     * default load.
+     * default load. The footer then follows whatever row is current after the reload.
      */
     final void resetTotals() {
         this.total.setDecimal(DecimalConstants.zero);
         this.collections.reloadDefault();
+        // A reload that ends without a current row may not raise a selection.
+        this.onRowSelected();
     }
 
     @Override
@@ -264,16 +289,15 @@
 
     /**
      * Returns to the first phase: it re-enables and focuses the client, reloads the grid and
-     * blanks the footer. The client's value is not cleared. A null type shows Caja through
-     * ManagementTypeField.
+     * blanks the footer. The client is enabled before the reload so that the grid handlers no
+     * longer write to the footer. The client's value is not cleared. A null type shows Caja
+     * through ManagementTypeField.
      */
     private void resetForm() {
         this.client.setEnabled(true);
         SwingStyle.requestFocusSafely(this.client);
         this.collections.reload();
-        this.managementType.setObject(null);
-        this.managementCode.setObject(null);
-        this.managementName.setObject(null);
+        this.clearManagement();
         this.total.setObject(null);
     }
 
